When a Bluetooth door fails to open, the screen gives the member no feedback: the progress dialog just closes and the button resets. The failure is only written to the local log, so the member can't tell a failed attempt from a lock that never answered. A success whose reported address matches none of the stored devices is also silent. Both the big open button and a tap on a single door row should say when the door did not open, with the lock's reason if it gives one, and should confirm an unmatched success.

Today both open paths pass opendoor a listener. It switches to the UI thread, dismisses the progress dialog, clears the open flag and restores the idle button image. Then it inspects result. For result 0 it reads the device list back with BlueLockManger.read, finds the device whose getDeviceId equals the reported address, toasts its name followed by 开门成功, and saves a success entry with SQL_BlueToothLog.save. Any other result only calls SQL_BlueToothLog.save(null,false,result). The message argument the lock hands to the listener is never read.

From the member's side, a failed attempt looks like this: a spinner appears, it disappears, and nothing is said. The result-0 branch also has a quiet hole. If the address matches none of the saved devices, the loop ends without a toast or a log entry, so a door that opened shows no confirmation.

The two listener bodies are almost copies of each other. The only difference is a debug Log.i line in the one used by open. If I added the failure toast to each copy separately, the two would keep drifting apart. So I move the result handling into one private method on the activity that takes address, result and message. Both run bodies then call it after their shared dialog, flag and image resets. Those resets stay in place in each callback, because they belong to the callback, not to the outcome. The method keeps the existing success behaviour exactly: same lookup through BlueLockManger.read, same toast text, same log save and early return. The debug Log.i moves with it, so a row-triggered success now writes that logcat line too, which is harmless.

I considered having opendoor's caller pass a label or the device list into the helper instead of reading it back. But both paths already store their list with BlueLockManger.save right before opendoor. Reading it back is how the current code resolves names, so I keep that and don't change what gets saved.

The new behaviour has two parts. After the matching loop in the success branch, an unmatched address now gets a plain 开门成功 toast. I don't write a log entry for it, because I would have to save a success with a null device, and what that means to the log table still has to be checked. In the failure branch the failure is logged exactly as before, and then the member sees 开门失败. If the lock sent a non-empty message, it is appended after a full-width colon. TextUtils is already imported and covers both null and empty strings, so an SDK that passes null still gets the bare text. The message parameter is effectively final inside the anonymous listener, so the inner Runnable can pass it along the same way it already passes address and result.

Some examples. Suppose the stored devices include id A1 named 1栋大门. Result 0 with address A1 gives the toast 1栋大门开门成功 and a success log, both before and after. Result 0 with address B2 is silent today; afterwards it shows 开门成功 and still logs nothing. Result 3 with message 超时 today only saves a failure entry with code 3; afterwards it saves the same entry and toasts 开门失败：超时. Result 3 with a null message toasts 开门失败.

Nothing else moves. The open flag, the Bluetooth dialog and the location check are untouched. So are what open and singleOpen hand to BlueLockManger.save, and the stored log format. The list rows and the open button keep their behaviour, so existing tests that click iv_open or a row and inspect the list are unaffected. The file's header comment describes the shared flow of both paths, so I extend it to say they also share how results are reported, including the failure toast.

A test should drive the listener with a non-zero result and a message and assert the 开门失败 toast text alongside the failure log entry. A second case should cover a null message. A third should fire a result 0 with an address outside the saved list and check the plain success toast and that no log row appears. A matched success should still produce the named toast and one success row, from both the button and a row tap.

@@ -5,7 +5,8 @@
  * list adapter. The large open button (open) tries every valid stored key device, while a row tap
  * either applies for that device's key or opens only that device (singleOpen). Both open paths
  * share the open flag, hand a device list to BlueLockManger.save before calling opendoor, and read
- * it back with BlueLockManger.read when the result arrives.
+ * it back with BlueLockManger.read when the result arrives; both report the outcome through
+ * showOpenResult, which tells the member about failures as well as successes.
  */
 package com.community.custom.android.activity;
 
@@ -231,25 +232,7 @@
                             dismissProgressDialog();
                             open=false;
                             image_open.setBackgroundResource(R.drawable.bluetooth_open);
-                            // Result 0 is handled as success; the device whose id equals the
-                            // reported address is toasted and logged as opened, and if no stored
-                            // device matches, nothing is logged.
-                            if (result == 0) {
-                                List<LEDevice> d = BlueLockManger.read();
-                                for (LEDevice ledevice : d) {
-                                    if (ledevice.getDeviceId().equals(address)) {
-                                        DebugToast.mustShow(ledevice.getDeviceName() + "开门成功");
-                                        Log.i("小c2",ledevice.getDeviceName()+"**");
-                                        SQL_BlueToothLog.save(ledevice,true,0);
-                                        return ;
-                                    }
-                                }
-                            } else {
-                                    // Any other result is logged as a failure with no device and
-                                    // the result code.
-                                    SQL_BlueToothLog.save(null,false,result);
-
-                            }
+                            showOpenResult(address, result, message);
                         }
                     });
                 }
@@ -323,19 +306,7 @@
                             dismissProgressDialog();
                             open=false;
                             image_open.setBackgroundResource(R.drawable.bluetooth_open);
-                            if (result == 0) {
-                                List<LEDevice> d = BlueLockManger.read();
-                                for (LEDevice ledevice : d) {
-                                    if (ledevice.getDeviceId().equals(address)) {
-                                        DebugToast.mustShow(ledevice.getDeviceName() + "开门成功");
-                                        SQL_BlueToothLog.save(ledevice,true,0);
-                                        return ;
-                                    }
-                                }
-                            } else {
-                                SQL_BlueToothLog.save(null,false,result);
-
-                            }
+                            showOpenResult(address, result, message);
                         }
                     });
                 }
@@ -345,6 +316,36 @@
         // Set even when the Bluetooth dialog or location settings were shown; cleared by the
         // callback, the cancel button or onResume.
         open=true;
+    }
+
+    /**
+     * 开门结果提示
+     * Reports an opendoor result for both open paths. Result 0 is a success: the device stored
+     * with BlueLockManger.save whose id equals the reported address is toasted and logged as
+     * opened, and when none matches a plain success toast is shown without a log entry. Any
+     * other result is logged as a failure with no device and the result code, and the member is
+     * told the door did not open, with the lock's message when it sends one.
+     */
+    private void showOpenResult(String address, int result, String message) {
+        if (result == 0) {
+            List<LEDevice> d = BlueLockManger.read();
+            for (LEDevice ledevice : d) {
+                if (ledevice.getDeviceId().equals(address)) {
+                    DebugToast.mustShow(ledevice.getDeviceName() + "开门成功");
+                    Log.i("小c2",ledevice.getDeviceName()+"**");
+                    SQL_BlueToothLog.save(ledevice,true,0);
+                    return ;
+                }
+            }
+            DebugToast.mustShow("开门成功");
+        } else {
+            SQL_BlueToothLog.save(null,false,result);
+            if (TextUtils.isEmpty(message)) {
+                DebugToast.mustShow("开门失败");
+            } else {
+                DebugToast.mustShow("开门失败：" + message);
+            }
+        }
     }
 
     @Override
